In the artist edit screen, the names of the two fragment arguments are typed out separately where they are written and where they are read. If the two spellings drift apart, the contributor data is silently ignored. Each name should be spelled in one place, and the argument reading, which now repeats itself inside the observer setup, should stand on its own. Behaviour must not change.

The strings "contributor" and "contributors" each appear twice as argument keys: once in newInstance, which puts them into the Bundle, and once in setupData, which reads them back. Nothing ties the two spellings together. The read side uses arguments?.getString(...)?.let, so a key that does not match gives null and the block is skipped without any error. The two names also differ by a single letter, so a slip is easy to make and hard to notice in review.

The reading code has a second awkwardness. It sits at the end of setupData, after the observer registrations, and both of its blocks repeat the arguments null check and build a new Gson. I want two private constants in the companion object for the keys, and a private decodeArguments function that checks arguments once and uses one Gson for both values. setupData then ends with a call to that function, so decoding still happens after the observers are registered.

I considered a generic helper that takes a key and a type and returns the decoded value. It would serve only two calls, and it would have to state the exact declared type of previousContributors, which I would need to check in the view model. Leaving each fromJson call at its assignment lets the compiler infer the result type exactly as it does now. The TypeToken also stays, because the list elements must be decoded as RBContributorModel objects rather than generic maps.

The string values of the keys must not change. A subclass probably builds its own Bundle with the same literals, and a fragment restored by the system could carry arguments written earlier. The signature of newInstance stays as it is too, because RBContributorActivity calls RBArtistEditFragment.newInstance(artist, contributors). The comment in newInstance says that setupData leaves previousContributors untouched when the key is absent. That is now the job of decodeArguments, so the comment has to name the new function.

Take a Bundle that holds "{}" under "contributor" and nothing under "contributors". Today the first getString returns "{}" and the decoded model is assigned to viewModel.contributor, while the second returns null and previousContributors keeps its value. The new lines give the same result. If arguments is null, both safe calls skip their blocks today, and the early return in decodeArguments likewise leaves both properties alone. The contributor is still decoded before the list, so malformed JSON in the list still fails after the contributor has been assigned. A test should create the fragment through newInstance with both values and check that both view model properties are filled. It should then repeat this without the list, and check that a previousContributors value set beforehand survives.

@@ -90,16 +90,25 @@
                 dataBinding.btnRemixer.isEnabled = it.isRemixerEnabled
             }
         }
-        // Arguments are decoded after the observers are registered; when a key is missing, the
-        // matching view model property keeps whatever value it already had.
-        arguments?.getString("contributor")?.let {
-            viewModel.contributor = Gson().fromJson(it, RBContributorModel::class.java)
+        // Arguments are decoded after the observers are registered.
+        decodeArguments()
+    }
+
+    /**
+     * Fills the view model from the JSON arguments. When a key is missing, the matching view model
+     * property keeps whatever value it already had.
+     */
+    private fun decodeArguments() {
+        val args = arguments ?: return
+        val gson = Gson()
+        args.getString(ARG_CONTRIBUTOR)?.let {
+            viewModel.contributor = gson.fromJson(it, RBContributorModel::class.java)
         }
-        arguments?.getString("contributors")?.let {
+        args.getString(ARG_CONTRIBUTORS)?.let {
             // The TypeToken keeps the element type, so the list holds RBContributorModel objects
             // rather than generic maps.
             val typeToken = object : TypeToken<List<RBContributorModel>>() {}.type
-            viewModel.previousContributors = Gson().fromJson(it, typeToken)
+            viewModel.previousContributors = gson.fromJson(it, typeToken)
         }
     }
 
@@ -140,14 +149,17 @@
     }
 
     companion object {
+        private const val ARG_CONTRIBUTOR = "contributor"
+        private const val ARG_CONTRIBUTORS = "contributors"
+
         fun newInstance(contributor: String, contributors: String?): RBArtistEditFragment {
             return RBArtistEditFragment().apply {
                 arguments = Bundle().apply {
-                    putString("contributor", contributor)
-                    // When exists() is false the key is left out, and setupData then leaves
+                    putString(ARG_CONTRIBUTOR, contributor)
+                    // When exists() is false the key is left out, and decodeArguments then leaves
                     // previousContributors untouched.
                     if (contributors.exists()) {
-                        putString("contributors", contributors)
+                        putString(ARG_CONTRIBUTORS, contributors)
                     }
                 }
             }
